The only way to get a report editor input rebuilt from an instance name and a report id is to restore it from a saved workbench session. The factory already knows how to do this: find the instance by name, get its API factory, and fetch the report by id. But that chain is locked inside the memento-restore path. Other code that holds just a report id, with or without the instance, has to repeat the chain. It should be able to ask the factory for a fresh input and get a clear "not found" result instead of a null. Session restore must behave exactly as it does now.

Today `createElement` does everything in one method. It reads `reportId` and `instanceName` from the memento and fetches the `IntegrateInstanceManager` through `CoderServiceUtil.getBundleService`. It then asks the store for the instance by name and the manager for that instance's `IntegrateApiFactory`, and finally calls `getReportApi().getReportById( reportId )`. If all three lookups succeed, it builds a new `IntegrateReportEditorInput` from the instance and the report. Otherwise it falls through to `return null`. The null return is what the workbench's element factory contract expects, and it means "nothing to restore".

The lookup itself has nothing to do with mementos. Only the first two lines touch the memento. Everything after them is "given a name and an id, give me a current input". Because that logic sits inside an overridden framework method, the only way to reach it is to build a fake memento, and nobody should do that. Anything else that wants to open a report by id would copy the lookups instead. The copy would then drift from what restore does, for example in whether the report is refetched.

I want to expose that lookup as public static entry points on the factory, alongside the existing static `saveState`. `createElement` becomes a thin adapter over them. There are two entry points. One takes an instance name and a report id, which is what the memento holds. The other takes an `IntegrateInstance` the caller already has, plus a report id, so the caller does not have to find the instance by name again. The name-based one resolves the instance and delegates to the instance-based one. That way the API-factory and report lookups exist in exactly one place.

Both return `Optional<IntegrateReportEditorInput>` rather than null. The code already uses `Optional` for every lookup it chains: `getInstanceByName`, `getApiFactory` and `getReportById` all return it. So an optional result fits the surrounding style, and callers outside the workbench do not have to learn the null convention. `createElement` keeps that convention by ending with `.orElse( null )`. `IntegrateReportEditorInput` is already what `createElement` returns as an `IAdaptable`, so the unwrapped value needs no cast.

I considered collapsing the nested `isPresent` checks into a `flatMap` chain. I keep the existing if/isPresent shape instead, because that is how the file is written, and the point here is a new capability, not a restyle. The instance-based method fetches the manager through `getBundleService` on its own. So the name path asks for the service twice. That is a cheap service lookup, and it keeps the public signature free of the manager. Passing the manager through a private helper would work, but it adds a third method for no visible gain.

The comment about refetching the report also needs care. It currently speaks of "the restored input". Once the lookup serves other callers, that wording is only half true. It should say that the report is always fetched from the instance, so the input holds its current state, and that for restore this means not what was open when the session ended. The header comment also says createElement does the lookups itself. I extend it to say the same lookups are available directly by name or by instance. Its sentence about createElement returning null when a lookup comes back empty stays correct.

The edge cases stay the same as today. A memento without one of the keys yields a null name or id. That null now goes into `createInput` and from there to exactly the same store and report API calls as before, so whatever those calls do with null is unchanged. A direct caller passing null gets the same treatment; the method adds no behaviour of its own on top. Instance-not-found, no-API-factory and report-not-found each end in `Optional.empty()`, which `createElement` turns into null, as before. `saveState`, `ID_FACTORY` and the two tag names are untouched. So `getFactoryId` and saved sessions in the input class keep working.

Take a memento with instanceName "dev" and reportId "42", and suppose "dev" exists and serves report 42. Today `createElement` returns a new input for "dev" with report 42. Afterwards it returns the same input, unwrapped from the optional. If report "42" has been deleted, today's code returns null, and the new code returns `Optional.empty()` internally and null to the workbench. A direct call to `createInput( "staging", "42" )` with no instance named "staging" returns `Optional.empty()` without touching the API factory.

A test should cover three things. First, restoring a memento with a known instance and report still yields an input whose instance and report match the stored ids. Second, each of the three missing cases yields null from `createElement` and empty from both public methods. Third, the instance-based overload gives the same result as the name-based one for an instance that can be found by its name.

@@ -2,7 +2,9 @@
  * Restores and stores report editor inputs across workbench sessions. saveState writes only the
  * report id and instance name into a memento. createElement reads them back, looks the instance up
  * by name, gets its API factory, and fetches the report by id to build a fresh input. If any of
- * these lookups comes back empty, createElement returns null and no input is restored.
+ * these lookups comes back empty, createElement returns null and no input is restored. The same
+ * lookups are available to other code through createInput, by instance name or by instance, which
+ * reports a missing instance, API factory or report as an empty optional.
  */
 package io.toro.coder.report.ui.editor;
 
@@ -40,27 +42,56 @@
 		String reportId = memento.getString( TAG_REPORT_ID );
 		String instanceName = memento.getString( TAG_INSTANCE_NAME );
 
+		return createInput( instanceName, reportId ).orElse( null );
+	}
+
+	/**
+	 * Builds a report editor input for the report with the given id on the instance with the given
+	 * name, using the same lookups as when an input is restored from a memento.
+	 *
+	 * @param instanceName the name of the instance that holds the report
+	 * @param reportId the id of the report
+	 * @return the input, or an empty optional if the instance, its API factory or the report cannot
+	 *         be found
+	 */
+	public static Optional<IntegrateReportEditorInput> createInput( String instanceName, String reportId )
+	{
 		IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService( IntegrateInstanceManager.class );
 		IntegrateInstanceStore instanceStore = instanceManager.getIntegrateInstanceStore();
 
 		Optional<IntegrateInstance> instance = instanceStore.getInstanceByName( instanceName );
 		if( instance.isPresent() )
 		{
-			IntegrateInstance integrateInstance = instance.get();
-			Optional<IntegrateApiFactory> factory = instanceManager.getApiFactory( integrateInstance );
-			if( factory.isPresent() )
+			return createInput( instance.get(), reportId );
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds a report editor input for the report with the given id on the given instance.
+	 *
+	 * @param integrateInstance the instance that holds the report
+	 * @param reportId the id of the report
+	 * @return the input, or an empty optional if the instance's API factory or the report cannot be
+	 *         found
+	 */
+	public static Optional<IntegrateReportEditorInput> createInput( IntegrateInstance integrateInstance, String reportId )
+	{
+		IntegrateInstanceManager instanceManager = CoderServiceUtil.getBundleService( IntegrateInstanceManager.class );
+		Optional<IntegrateApiFactory> factory = instanceManager.getApiFactory( integrateInstance );
+		if( factory.isPresent() )
+		{
+			// The report is always fetched from the instance, so the input holds its current state;
+			// for a restored input that is not what was open when the session ended.
+			Optional<Report> report = factory.get().getReportApi().getReportById( reportId );
+			if( report.isPresent() )
 			{
-				// The report is fetched again from the instance, so the restored input holds its
-				// current state rather than what was open when the session ended.
-				Optional<Report> report = factory.get().getReportApi().getReportById( reportId );
-				if( report.isPresent() )
-				{
-					return new IntegrateReportEditorInput( integrateInstance, report.get() );
-				}
+				return Optional.of( new IntegrateReportEditorInput( integrateInstance, report.get() ) );
 			}
 		}
 
-		return null;
+		return Optional.empty();
 	}
 
 	/**
